After sending a group message, the sender can't trust what the screen says about the result. A reply with code 2001, or an error reply that merely carries a 200 code somewhere deeper, is treated as success: the screen closes as though the patients had been messaged. A genuine 200 reply with a space after the colon is reported as a failure, inviting a second send. If the request itself fails, the loading dialog just disappears without a word. Only a reply whose own code is the number 200 should count as sent, and every other outcome should show the existing failure message.

The screen has one thing to say after a send: either the message went out or it didn't. At present it can get that wrong in both directions, and in one case it says nothing. All of this comes from the two callbacks, so that is where I want to work.

The verdict on a reply comes from `responseInfo.result.indexOf("\"code\":200") != -1`. That is a plain text search over the raw body. It knows nothing about where a number ends, which object a field belongs to, or how the JSON is spaced, yet it decides whether the patient list is refreshed, the success toast is shown and the page is closed.

Take the reply `{"code":2001}`. The search text `"code":200` is a prefix of `"code":2001`, so `indexOf` returns 1, which is not -1, and the success branch runs. The same holds for any code that begins with those three digits. With the reply parsed, the field reads as 2001, the comparison with 200 is false, and the user gets the failure toast while the page stays open.

A second false success comes from nesting. For `{"code":500,"body":{"code":200}}` the search skips the 500 and finds the inner field, so the rejection is reported as a completed send. Reading the field from the root object gives 500, and the inner value no longer has any say.

The opposite mistake appears with `{"code": 200}`. One space after the colon is perfectly ordinary JSON, but `indexOf` returns -1 and the failure toast appears for a message that was accepted. That is arguably the worst case, because the natural response is to press send again and text the same patients twice. Parsing makes the spacing irrelevant, so this reply counts as sent.

The third gap is in `failCallback`. Its `processFail` calls `LoadingDialog.dismiss()` and does nothing else, and its own comment admits that no message is shown. From the user's side the dialog vanishes and the page sits there, with nothing to say that the request failed. The page already has a suitable string, `ngr_patient_sendmessagefail`, used in the else branch of the success callback, so the same wording can serve here.

I considered tightening the search instead, with a regular expression that allows whitespace and requires a non-digit after 200. That would deal with 2001 and with the space, but it would still match the nested field, because a pattern over the text can't readily tell one object level from another. The callback already fetches `Config.jsonMapper` into a local variable and then never uses it. Using that mapper is the more direct answer and brings in no new dependency, only the `JsonNode` type from the same Jackson package.

I'd rather read a tree than bind the reply to a class. Only one field matters, and a class would have to make assumptions about the rest of the reply that I have no grounds for. `readTree` followed by `path("code")` asks exactly the question I need answered: `path` gives a missing node rather than null when the field is absent or the root isn't an object, so a reply such as `[]` simply fails the check.

The type check deserves some thought. A quoted `"code":"200"` doesn't match the present search, since the quote sits where the 2 is expected, and it is reported as a failure today. I keep that by requiring `isInt()` before comparing `intValue()`. A lenient conversion would quietly widen what counts as accepted, and there is no reason here to believe the service sends the code as text.

Some bodies can't be read at all. An HTML error page makes `readTree` throw an `IOException`, which I catch and print, then treat as not sent. An empty body is turned away before parsing with `StringUtils.isEmpty`, and I also check the root for null, because depending on the Jackson version `readTree` may return null when there is no content, for example for a body of only whitespace. In each of these cases the screen can't claim success, so the failure toast is the honest answer.

The assumption underneath is that the service puts its result code at the top level of the reply. That is probably so, given that the search was written for a single `"code"` field, but a real reply should be checked before release. If the code were wrapped inside another object, successful sends would start to be reported as failures, and the lookup would need to follow that wrapper.

I put the failure toast into one small method called from both callbacks, so a rejected reply and a failed request can't drift apart in wording. I don't pass on the `message` argument of `processFail`: nothing here says whether it is fit for users to read. It is also worth checking that the HTTP layer doesn't put up a toast of its own on failure, since then two would appear; the existing comment suggests it doesn't. The toast does not promise that nothing was delivered, as a timeout may hide a send that went through.

What follows an accepted reply stays as it is: the `PatientListRefresh` event is posted, the success toast is shown and `finishPage()` closes the screen. In both failure cases the page stays open, so the user can try again. `PatientListActvity` and `PatientListNewActivity` open this screen with an ordinary intent, and nothing about that intent changes. The class summary and the comments by the callbacks describe the old rule, so they have to be rewritten with it.

A test should pin the verdict for a handful of bodies: `{"code":200}` and `{"code": 200}` accepted; `{"code":2001}`, the nested 500 example, `{"code":"200"}`, `{}`, an empty string and a piece of HTML all refused. Separately, calling `processFail` should dismiss the dialog, show the failure text and leave the activity unfinished. The 2001 and nested cases matter most, because those are the ones where a practice would believe its patients had been told something they were not.

@@ -2,8 +2,10 @@
  * Composes a text message for a group of patients and sends it with MassMsgSender. onCreate reads
  * the recipient count and tag selection from the extras. initViews works out the number shown and
  * adds the send action to the action bar. The send action calls sendMessage, which checks the
- * text, shows a loading dialog and sends the request. The callbacks close that dialog; a response
- * containing "code":200 refreshes the patient list through EventBus and closes the screen.
+ * text, shows a loading dialog and sends the request. The callbacks close that dialog. A response
+ * whose top-level code is the number 200 refreshes the patient list through EventBus and closes
+ * the screen. Any other response, and a request that fails, shows the failure toast and leaves
+ * the screen open.
  */
 package com.syteza.ngaridoctor.patient;
 
@@ -28,13 +30,24 @@
 import com.syteza.ngaridoctor.Config;
 import com.syteza.ngaridoctor.action.MassMsgSender;
 import com.syteza.ngaridoctor.event.PatientListRefresh;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.ypy.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SendGroupMessageActivity extends SysFragmentActivity implements TextWatcher {
+    /**
+     * Name of the response field that holds the result of the send.
+     */
+    private static final String RESPONSE_CODE_FIELD = "code";
+    /**
+     * The only value of that field that means the message was accepted.
+     */
+    private static final int RESPONSE_CODE_OK = 200;
+
     private SysEditText contentEdit;   //发送的短信内容
     private TextView countView;        //发送的人数
     private String messageText = "";
@@ -121,28 +134,66 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the message.
+     * <p>
+     * Only the code of the response object itself counts, and it must be the number 200. A code
+     * nested deeper, a longer number such as 2001 or a quoted "200" does not. A body that is
+     * empty or is not JSON is treated as not accepted.
+     *
+     * @param result the raw response body
+     * @return true if the message was accepted
+     */
+    private boolean isSendAccepted(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return false;
+        }
+        ObjectMapper jsonMapper = Config.jsonMapper;
+        try {
+            JsonNode root = jsonMapper.readTree(result);
+            // A body without any content may be read as null.
+            if (root == null) {
+                return false;
+            }
+            // path gives a missing node, not null, when there is no such field.
+            JsonNode code = root.path(RESPONSE_CODE_FIELD);
+            return code.isInt() && code.intValue() == RESPONSE_CODE_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the same failure toast for a rejected message and for a request that failed.
+     */
+    private void showSendFailed() {
+        ToastHelper.show(getResources().getString(R.string.ngr_patient_sendmessagefail),
+                Toast.LENGTH_SHORT);
+    }
+
     private void finishPage() {
         finish();
     }
 
     /**
-     * Failure only closes the loading dialog; the page stays open with the text kept and no
-     * message shown.
+     * Failure closes the loading dialog and shows the failure toast; the page stays open with the
+     * text kept, so the user can try again.
      */
     private ResponseHandler.FailureListener failCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int statusCode, String message) {
             LoadingDialog.dismiss();
+            showSendFailed();
         }
     };
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
-            ObjectMapper jsonMapper = Config.jsonMapper;
             LoadingDialog.dismiss();
-            // Success is decided by a plain substring search on the raw response. Only the exact
-            // text "code":200 with no space counts, and anything else shows the failure toast.
-            if (responseInfo.result.indexOf("\"code\":200") != -1) {
+            // The request went through, but the server may still have rejected the message, so
+            // the code in the response decides.
+            if (isSendAccepted(responseInfo.result)) {
                 EventBus.getDefault().post(new PatientListRefresh());
 
                 ToastHelper.show(getResources().getString(R.string.ngr_patient_sendmessagesuccess),
@@ -150,8 +201,7 @@
 
                 finishPage();
             } else {
-                ToastHelper.show(getResources().getString(R.string.ngr_patient_sendmessagefail),
-                        Toast.LENGTH_SHORT);
+                showSendFailed();
             }
         }
     };
